When bind is handed a root that contains both images but is not a ConstraintLayout, it fails with a bare cast error that says nothing about this layout. For example, this happens when a caller passes the parent container instead of the inflated root. It should reject such a root with a message that names the class actually received. The exception type should stay the same.

Today bind looks up first_image and second_image under rootView and, if both are found, casts rootView straight to ConstraintLayout. The inline comment admits the cast is unchecked. The lookups search descendants, so a wrong root can get past them. A typical case is a caller that inflates with attach set to true and passes the returned parent to bind. Both images are found inside it, and the only failure is the cast. The exception that results carries whatever text the runtime gives a failed cast. It does not say that bind wanted the layout's own root, which is the mistake the caller has to fix.

I want an explicit instanceof check just before the cast. On failure it throws with a message that names the class it got. I keep ClassCastException as the type, so anything that catches it today still does. An alternative is to check the root before the lookups. That would change which error a broken tree gives: a wrong root that also lacks an image would throw the cast error instead of today's missing-ID NullPointerException. Keeping the check where the cast already sits leaves the order of failures exactly as it is. The message uses concat, like the missing-ID text above it.

Both comments that describe this behaviour need mending. The inline comment claiming the cast is unchecked becomes false, so it will describe the check instead. The header, which lists what bind throws, gains a sentence about the root type. The inflate path always passes the freshly inflated layout root, a ConstraintLayout. So the indicator view, which inflates with itself as the parent and attaches, sees no difference.

Take bind called with a FrameLayout that holds both images. Today it ends in a ClassCastException from the cast itself. With the check, it ends in a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take a FrameLayout missing second_image instead: both today and afterwards it throws the NullPointerException naming that ID. A test should pin down the message for a wrong but complete root, and that the missing-ID case still wins when both problems are present.

@@ -1,7 +1,9 @@
 /*
  * Binds the image_pair layout to two ImageViews, first and second, under a ConstraintLayout root.
  * bind resolves both by ID and returns a binding only when both exist; otherwise it throws a
- * NullPointerException that names the missing ID. The inflate overloads create the view tree from
+ * NullPointerException that names the missing ID. When both exist but the root is not a
+ * ConstraintLayout, bind throws a ClassCastException that names the root's actual class. The
+ * inflate overloads create the view tree from
  * the layout and always finish through bind.
  */
 package app.binding2;
@@ -60,8 +62,12 @@
         break missingId;
       }
 
-      // The root is cast without a check; a root that is not a ConstraintLayout throws a
-      // ClassCastException.
+      // The lookups search descendants, so a wrong root such as the parent container can reach
+      // this point; reject it with a message naming the class it actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImagePairBinding((ConstraintLayout) rootView, firstImage, secondImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
